The home screen's filter dialog offers the entries New1 to New9, but whatever the user confirms is only flashed in a short toast and then forgotten. Nothing on the screen shows which filter is active. Reopening the dialog, or rotating the device, leaves no trace of the earlier choice.

The home screen should remember the last real choice and show it on the filter button. It should keep that choice when the activity is recreated, and let the user clear it again with a long press.

Confirming with no selection should still show the same toast as today, and it should not wipe out an earlier choice.

Today the filter button's click listener builds a fresh list of nine labels, New1 through New9, and creates a `DialogListviewfilter` over them. It then replaces the dialog's OK button listener with one owned by the activity. That listener calls `getSelection`, passes the result through `String.valueOf` into a `Toast`, and dismisses and cancels the dialog. The selection lives only inside that anonymous listener. Once the toast fades, the activity keeps nothing of it. There is an empty `gotchoice()` method, which suggests someone meant to do something with the choice, but nothing holds it.

The fix is to give the activity one piece of state: the last confirmed choice, as a `String`. I store the text form rather than the raw object because the only thing the file knows about `getSelection` is that its result goes through `String.valueOf`. I do not want to assume its declared type. A `String` is also what goes into a `Bundle` most easily, which matters for the rotation case.

Where should the choice be shown? The file already has a natural place: the filter button itself. I keep the button's layout text in a field captured right after `ButterKnife.bind(this)`. A small private helper then sets the button text to that label alone when no choice is remembered, and to the label followed by a colon, a space and the choice when one is. Keeping the original label means clearing can restore it exactly. Reading it from the bound view rather than hardcoding a string means the layout stays the single source of that text.

The OK listener changes only slightly. It calls `getSelection` once into a local, shows the toast from `String.valueOf` of that local exactly as before, and only then decides whether to remember it. It still calls `getSelection` exactly once, so any side effect it might have runs the same number of times. When the selection is null the toast still reads "null", as the existing comment promises. The remembered choice is left untouched in that case. Confirming an empty dialog should not erase a filter the user picked earlier, and storing the word "null" as a filter would be wrong. Dismiss and cancel follow as before.

An example: the user opens the dialog, picks New3 and presses OK. Today they see a toast saying New3, and the button keeps its layout text. With the new lines the toast is the same, and the button then shows its layout text followed by ": New3". If they reopen the dialog and press OK with nothing selected, today's and tomorrow's toast both say null. With the new lines the button still shows New3.

Persistence across recreation goes through `onSaveInstanceState`. I put the string under a key constant named after the class, to avoid clashing with anything else in the bundle. In `onCreate` I read it back when `savedInstanceState` is not null, before the first call to the label helper. That call has to come after both the bind and the capture of the layout label, otherwise the helper would touch a null button or concatenate a null label. A `Bundle.getString` on a missing key returns null, which maps naturally to "nothing chosen". Putting a null string is also allowed, so the save path needs no special case.

I considered persisting to shared preferences, so the filter would survive the app being closed. The file has no preferences code, and the filter labels are still placeholders. A stored value that outlives the process could go stale as soon as the real list changes. Instance state matches how a filter like this normally behaves on one screen. It is also the smaller step.

Clearing needs some entry point. A long press on the same button keeps the feature in one place and needs no new view in the layout, which this file does not own. The long-click listener returns false when nothing is remembered, so the press is not consumed and default handling still applies. Otherwise it nulls the choice, restores the label, shows a short "Filter cleared" toast in the same style as the existing toast, and returns true. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed.

I also add a public `getLastFilterChoice()` getter. It keeps the state readable from outside without exposing the field. A Robolectric test can then check it next to the button text, since the activity is already driven through `Robolectric.buildActivity(HomeScreen.class).setup()`. I leave `gotchoice()` exactly as it is. It is public and might be called from elsewhere, and giving it behaviour would change what such a caller gets. The generated view binding only deals with the `@BindView` fields, which keep their names and ids, so it should be unaffected.

Some edge cases. A selection whose text form is empty would be remembered and show the label followed by ": ". That is faithful to what the dialog returned, and I do not second-guess it. The button's layout text is captured as a `CharSequence`, and concatenating it with a string flattens any styling. This file sets no styled text, so the layout probably has none either. The nine-entry list is still rebuilt on every click, and its content and order stay the same. The dialog is not told about the remembered choice, because the file shows no way to preselect an entry, and guessing at that API would be unsafe.

The class comment at the top says the choice is read and shown as a toast before the dialog closes. That stays true, but it now needs a sentence saying that the last non-null choice is remembered, appears on the filter button, survives recreation, and can be cleared by a long press. The OK-listener comment about `String.valueOf` and null stays accurate. I add a short note next to the new condition explaining why a null selection does not replace the remembered one.

A test should pin down several things. After setup the button shows its layout text and the getter returns null. After an OK with a selection, the getter returns that text and the button text ends with it. A null selection leaves both unchanged. A long press after a choice restores the original text and returns true, while a long press with nothing remembered returns false. Finally, recreating the activity through the controller keeps the choice and the label.

@@ -3,7 +3,8 @@
  * each gets a click listener in onCreate. Four of them start another activity with an empty
  * intent. The fifth opens a filter dialog over a fixed list of nine labels. The dialog's OK
  * listener is set from this activity, so the choice is read here and shown as a short toast before
- * the dialog closes.
+ * the dialog closes. The last non-null choice is remembered, shown after the filter button's own
+ * text and kept when the activity is recreated; a long press on that button clears it again.
  */
 package com.belvotro.MedRecords;
 
@@ -40,6 +41,18 @@
     @BindView(R.id.btnOpenPatients)
     Button btnFilterDialog;
 
+    /**
+     * Key under which the last filter choice is saved, so it survives rotation and other
+     * recreations of the activity.
+     */
+    private static final String STATE_LAST_FILTER = "com.belvotro.MedRecords.HomeScreen.lastFilter";
+
+    /** Last choice confirmed in the filter dialog, or null when none has been made or it was cleared. */
+    private String lastFilterChoice;
+
+    /** Text the filter button has in the layout, kept so the choice can be appended and removed again. */
+    private CharSequence filterButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,13 @@
         // Must follow setContentView because the bound ids are looked up in the inflated layout. A
         // required view that is missing makes the bind fail instead of leaving a null field.
         ButterKnife.bind(this);
+
+        // Captured after the bind so the layout text is known before any choice is appended to it.
+        filterButtonLabel = btnFilterDialog.getText();
+        if (savedInstanceState != null) {
+            lastFilterChoice = savedInstanceState.getString(STATE_LAST_FILTER);
+        }
+        updateFilterButtonLabel();
 
         btnMainMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +124,14 @@
                     public void onClick(View v) {
                         // The result of getSelection is turned into text with String.valueOf, so a
                         // null selection object shows as the word null.
-                        Toast.makeText(HomeScreen.this,String.valueOf(dialog.getSelection()), Toast.LENGTH_SHORT).show();
+                        Object selection = dialog.getSelection();
+                        Toast.makeText(HomeScreen.this,String.valueOf(selection), Toast.LENGTH_SHORT).show();
+                        // Only a real selection replaces the remembered one; confirming with nothing
+                        // selected leaves the previous choice in place.
+                        if (selection != null) {
+                            lastFilterChoice = String.valueOf(selection);
+                            updateFilterButtonLabel();
+                        }
                         dialog.dismiss();
                         dialog.cancel();
                     }
@@ -113,10 +140,50 @@
             }
         });
 
+        btnFilterDialog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets the remembered choice. When there is none, the press is not
+                // consumed so the default long-click handling still runs.
+                if (lastFilterChoice == null) {
+                    return false;
+                }
+                lastFilterChoice = null;
+                updateFilterButtonLabel();
+                Toast.makeText(HomeScreen.this, "Filter cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FILTER, lastFilterChoice);
     }
 
     public void gotchoice(){
     }
 
+    /**
+     * Returns the last choice confirmed in the filter dialog, or null when there is none.
+     */
+    public String getLastFilterChoice() {
+        return lastFilterChoice;
+    }
+
+    /**
+     * Shows the remembered choice after the button's layout text, or restores the layout text when
+     * nothing is remembered.
+     */
+    private void updateFilterButtonLabel() {
+        if (lastFilterChoice == null) {
+            btnFilterDialog.setText(filterButtonLabel);
+        } else {
+            btnFilterDialog.setText(filterButtonLabel + ": " + lastFilterChoice);
+        }
+    }
+
 
 }
